Screens opened inside an activity with switchInnerFragment are not set up the way a freshly opened screen is. In the task's root activity the toolbar shows no up arrow over a pushed screen, even though back would leave it. After a modal screen is popped, its close icon stays on the screen below. A screen that becomes current while the keyboard is already open is never told about it. There is also no way to go back one inner screen, or all the way to the first, from code. Inner navigation should behave like activity navigation.

The activity has two ways to move between screens. switchContent starts a new activity. switchInnerFragment replaces the fragment in content_frame and puts that on the back stack, so back undoes it. The toolbar is driven by setupTitle. It runs when the activity is created and again from the back stack listener whenever the stack changes. That part is right: the title and toolbar visibility do follow the current fragment after a push or a pop. Two decisions inside setupTitle, and the keyboard tracking, only make sense for activity navigation.

The first problem is the up arrow. setDisplayHomeAsUpEnabled gets !isTaskRoot(), which looks only at whether there is another activity beneath this one. MainActivity is normally the task root. When a screen is pushed there with switchInnerFragment, the back stack count becomes 1 and back would pop it, but isTaskRoot() is true, so no arrow shows. The user has a working back gesture and no visible way to go up. Pressing home already calls onBackPressed, which reaches super.onBackPressed and pops the stack. So the only thing missing is the arrow itself. The arrow should show when the activity is not the task root or when the back stack holds at least one entry.

The second problem is the modal indicator. When fragment.startInModalMode() is true, setHomeAsUpIndicator switches to the clear icon. Nothing ever sets it back. Before this change that was harmless, because a modal screen was usually the root of its own activity. With inner navigation, a modal fragment can be pushed over a normal one. After it is popped, setupTitle runs for the normal fragment and skips the indicator, so the cross stays. AppCompat's ActionBar takes 0 in setHomeAsUpIndicator to mean the theme's default indicator. So I set the indicator on every call: the clear drawable for modal screens and 0 for all others. Then the icon depends only on the current fragment, not on what came before it.

The third problem is keyboard state. onContentLayout compares the root view height with the content height and notifies only on a change of keyboardShown. Here is an example. The keyboard is open over the root screen, so keyboardShown is true and that fragment got onKeyboardShown. Then switchInnerFragment puts a new fragment in place. The layout pass gives shown true again, which equals keyboardShown, so the method returns early. The new fragment never hears that the keyboard is up. When the user later closes the keyboard, it gets onKeyboardHidden without ever having had onKeyboardShown. The same happens when a pop brings back an earlier fragment whose view was rebuilt.

I could fix that by resetting keyboardShown on every back stack change, so the next layout pass counts as a change. That would depend on a layout pass happening after the transaction, and it would also send a spurious hidden-to-shown flip. A cleaner way is to remember which fragment last received keyboard state. I keep it in a new field, keyboardTarget. When the content fragment differs from that field, I tell it directly if the keyboard is currently shown. A fragment starts out assuming the keyboard is hidden, so nothing needs to be sent when keyboardShown is false. onContentLayout sets the same field whenever it notifies, so a fragment is not told the same state twice while it stays current.

All of this belongs where a new current fragment is set up. So I move the back stack listener's body into a private onContentChanged method. It looks up the content fragment, calls setupTitle when it is a BaseFragment, and then does the keyboard catch-up. The listener becomes a method reference to it. onCreate also calls it once at the end instead of calling setupTitle in two separate branches.

The creation logic keeps its exact meaning. The root fragment is created only when the current content is not a BaseFragment and there is no saved state, the same as the old if / else-if pair. After commitNow the fragment is in content_frame, so the single onContentChanged call finds it either way. On a fresh start keyboardShown is false and keyboardTarget is null. The first call only records the root fragment and sends no keyboard callback, exactly as before.

For going back from code, the natural place is next to switchInnerFragment. popInnerFragment pops one entry immediately and returns false when the stack is empty. That lets a caller fall back to finishing or to switchContent. popToRootFragment pops inclusively up to the id of the first back stack entry, which leaves the fragment that onCreate added. Both use popBackStackImmediate, like switchInnerFragment runs executePendingTransactions. So when either returns, getContentFragment already shows the result and the toolbar has been updated through the listener. This matters for tests that idle until getContentFragment is a particular class. They need FragmentManager and its BackStackEntry type, so the import of android.support.v4.app.FragmentManager comes with them.

I considered letting onBackPressed call popInnerFragment itself. super.onBackPressed already pops the support back stack before finishing the activity. Duplicating that would only add a second path with the same result. Fragments that handle back themselves still get the first chance, as today. onOptionsItemSelected also stays as it is, since the up arrow keeps meaning back.

Here are the values for the cases. MainActivity is the task root and holds a root fragment. A test switches to a MentionsFragment with zero animations. Today the listener runs setupTitle with isTaskRoot() true, so there is no arrow. Afterwards the back stack count is 1, so canGoBack is true and the arrow shows. After popInnerFragment the count is 0 and the arrow goes away again. In the modal case, a modal screen is pushed and then popped. Today the clear icon stays over the root screen; afterwards setHomeAsUpIndicator(0) restores the theme arrow, or nothing shows if the arrow is disabled. In the keyboard case the keyboard is open and a push happens. Today the new fragment gets nothing. Afterwards keyboardTarget differs from it, so it receives onKeyboardShown once, and later onKeyboardHidden as a real transition.

There are a few edge cases. The content fragment may briefly be something other than a BaseFragment. onContentChanged returns early then without touching keyboardTarget. The next BaseFragment still gets caught up, and onContentLayout skips non-BaseFragment content as before. Holding a reference to a fragment in keyboardTarget is harmless, because it lives no longer than the activity. popToRootFragment on an empty stack returns at once instead of popping by an invalid id. The changes that callers can see are deliberate: the up arrow shows over inner screens, the modal icon resets, and a late keyboard notification is sent. switchContent, the intent factories and getContentFragment are untouched. I also update the class comment so it describes the toolbar and keyboard behaviour and stays true.

A Robolectric test should pin this down. It should check that isDisplayHomeAsUpEnabled-style state changes after switchInnerFragment in a task-root activity, and that the state clears after popInnerFragment. It should check that popToRootFragment leaves the original root as the content fragment with an empty stack. It should also use a fake layout to open the keyboard before a switch and assert that the new fragment gets exactly one onKeyboardShown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +20,9 @@
 
 /**
  * Hosts the app's screens under its toolbar. switchContent opens a screen in an activity of its
- * own; switchInnerFragment replaces the screen in this one, back undoing it.
+ * own; switchInnerFragment replaces the screen in this one, back undoing it. The toolbar follows
+ * whichever screen is current: its title, visibility and up arrow, which shows whenever back can
+ * leave that screen. A screen that becomes current while the keyboard is open is told so.
  */
 public class BaseAppActivity extends AppCompatActivity {
     static final String EXTRA_FRAGMENT = "fragment";
@@ -27,6 +30,7 @@
 
     private Toolbar toolbar;
     private boolean keyboardShown;
+    private Fragment keyboardTarget;
 
     public static Intent intent(Context context, BaseFragment fragment) {
         return intent(context, BaseAppActivity.class, fragment);
@@ -49,23 +53,15 @@
         setSupportActionBar(toolbar);
         View content = findViewById(R.id.content_frame);
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> onContentLayout(content));
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = getContentFragment();
-            if (fragment instanceof BaseFragment) {
-                setupTitle((BaseFragment) fragment);
-            }
-        });
-
-        Fragment current = getContentFragment();
-        if (current instanceof BaseFragment) {
-            setupTitle((BaseFragment) current);
-        } else if (savedInstanceState == null) {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContentChanged);
+
+        if (!(getContentFragment() instanceof BaseFragment) && savedInstanceState == null) {
             BaseFragment fragment = createRootFragment();
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
-                setupTitle(fragment);
             }
         }
+        onContentChanged();
     }
 
     protected BaseFragment createRootFragment() {
@@ -105,16 +101,44 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Goes back one screen switched in with switchInnerFragment.
+     *
+     * @return false if this activity shows its first screen and nothing was popped
+     */
+    public boolean popInnerFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Goes back past every screen switched in with switchInnerFragment, to the first screen of
+     * this activity.
+     */
+    public void popToRootFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setupTitle(BaseFragment fragment) {
         String title = fragment.getTitle(this);
         setTitle(title != null ? title : getString(R.string.app_name));
         toolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
-            if (fragment.startInModalMode()) {
-                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
-            }
+            boolean canGoBack = !isTaskRoot()
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+            // 0 restores the theme's indicator after a modal screen has been left
+            actionBar.setHomeAsUpIndicator(fragment.startInModalMode()
+                    ? R.drawable.abc_ic_clear_material : 0);
         }
     }
 
@@ -152,6 +176,7 @@
         keyboardShown = shown;
         Fragment fragment = getContentFragment();
         if (fragment instanceof BaseFragment) {
+            keyboardTarget = fragment;
             if (shown) {
                 ((BaseFragment) fragment).onKeyboardShown();
             } else {
@@ -159,4 +184,20 @@
             }
         }
     }
+
+    private void onContentChanged() {
+        Fragment fragment = getContentFragment();
+        if (!(fragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment content = (BaseFragment) fragment;
+        setupTitle(content);
+        if (fragment != keyboardTarget) {
+            // a screen switched in while the keyboard is open sees no layout change of its own
+            keyboardTarget = fragment;
+            if (keyboardShown) {
+                content.onKeyboardShown();
+            }
+        }
+    }
 }
